The player bar binding lets the player sheet hand over its view model and playing state under the names setPlayerViewModel and setPlayingState. Nothing can read them back under those names, though. Code that needs the current view model or playing state has to reach into the public fields liveData and viewModel and know which field each alias writes. Reading the current playing value also means a null check on the LiveData every time. The binding should let callers read back what was bound, under the same names the player sheet uses. It should also give a safe way to get the current playing value.

Today the class exposes two write-only aliases. setPlayerViewModel() forwards to the abstract setViewModel(), and setPlayingState() forwards to the abstract setLiveData(). Both are final, so the two names reach one implementation. The stored state sits in two public fields, liveData and viewModel. The subclass setters probably fill those fields, the way data binding implementations usually do. A caller that speaks in the player sheet's terms can write "playing state" but has to read "liveData". That mismatch is exactly what the forwarders exist to hide on the write side.

The gap is the missing read side. The player sheet's binding holds this class as its header binding, and it is the natural place that would want to ask what is currently bound. Without a getter it has to depend on field names that the class otherwise wraps. The liveData field is also public and not final, so a reader that cached its value could go stale after a replacement. A getter that reads the field at call time always reflects the current assignment.

I want getPlayerViewModel() returning viewModel and getPlayingState() returning liveData. Both should be final, for the same reason the setters are: a subclass must not make an alias name diverge from the field it stands for. I am not adding getViewModel() or getLiveData(). A Kotlin subclass exists, and if it already declares functions with those common names, a new open base method would break its compilation. That risk is real, while the alias names are unlikely to clash. Keeping the getters to the alias names also keeps the change focused on the player sheet's vocabulary.

The raw MutableLiveData type stays as it is. The setter takes a raw type and the field is raw, so a typed getter would either need an unchecked cast or would claim a guarantee nobody enforces. getPlayingState() therefore returns the raw MutableLiveData, matching its setter and field.

Reading the current playing value is the other common need. Doing it today means calling liveData.getValue() directly, which throws a NullPointerException when no playing state has been bound yet. I add getPlayingStateValue() to cover this. It copies liveData into a local once, so a concurrent replacement cannot slip in between the check and the call. It returns null when there is no LiveData, and otherwise returns the LiveData's value. The result is Object, because the value type is unchecked everywhere else too, and the Javadoc says so. A null result is ambiguous between "nothing bound" and "bound but no value yet". Callers that care can check getPlayingState() first, and the comment states that both cases give null.

Take two examples. First, the player sheet calls setPlayingState(ld) where ld currently holds Boolean.TRUE. Today the only way back is binding.liveData, which gives ld, and then ld.getValue(), which gives true. With the new lines, getPlayingState() returns ld and getPlayingStateValue() returns true. Second, a freshly constructed binding where no setter has run: binding.liveData.getValue() throws today, while getPlayingStateValue() returns null and getPlayerViewModel() returns null.

One edge depends on the subclass. The getters return the fields, so they only reflect a setter call if the subclass's setViewModel() and setLiveData() actually assign this.viewModel and this.liveData. That is probably so, but it still has to be checked in the implementing bindings. The Javadoc phrases the getters in terms of the fields, not in terms of "last value passed", so it stays true either way. Replacing the field directly after construction is also covered, since both getters read it on each call.

Several comments have to change with this. The file header says only that the two setters are forwarders, so it gains a sentence about the read side. The liveData field comment should note that the getters read it at call time and follow a replacement. The viewModel field gets a short note that getPlayerViewModel() reads it. No existing signature, default or behaviour changes. The constructor, the seven local-field slots and both setters stay as they are, and every existing caller compiles unchanged.

A test should bind a MutableLiveData holding a value through setPlayingState() and check three things: getPlayingState() returns the same instance, getPlayingStateValue() returns the held value, and after postValue-free setValue the new value is seen. It should check that an unbound binding gives null from all three getters without throwing. It should also check that assigning the public liveData field directly is reflected by getPlayingState().

@@ -2,7 +2,8 @@
  * Abstract base for the sticky player bar binding: it holds the bar's toolbar, texts, cover image,
  * card and remaining-time view, plus the view model and a LiveData that subclasses bind.
  * setPlayerViewModel() and setPlayingState() are final forwarders to the two abstract setters, so
- * both names reach one implementation.
+ * both names reach one implementation. getPlayerViewModel() and getPlayingState() read the same
+ * fields back under those names, and getPlayingStateValue() gives the current playing value.
  */
 package app.binding;
 
@@ -55,10 +56,36 @@
     }
 
     /**
+     * Returns the viewModel field under the player sheet's name, or null if it is not set.
+     * Final, so a subclass cannot make this name read anything other than that field.
+     */
+    public final StickyPlayerViewModel getPlayerViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Final, so a subclass cannot make this name behave differently from setLiveData().
      */
     public final void setPlayingState(MutableLiveData playingState) {
         setLiveData(playingState);
+    }
+
+    /**
+     * Returns the liveData field under the playing-state name, or null if it is not set.
+     * Raw like its setter, so the value type is not checked at compile time.
+     */
+    public final MutableLiveData getPlayingState() {
+        return liveData;
+    }
+
+    /**
+     * The current value of the playing state. Returns null both when no LiveData is bound and
+     * when the bound LiveData holds no value yet; check getPlayingState() to tell them apart.
+     * The value type is not checked, the same as for setLiveData().
+     */
+    public final Object getPlayingStateValue() {
+        MutableLiveData playingState = liveData;
+        return playingState == null ? null : playingState.getValue();
     }
 
     public final Toolbar toolbar;
@@ -77,8 +104,12 @@
     public final TextView durationText;
     /**
      * Raw type like its setter; public and not final, so it can be replaced after construction.
+     * getPlayingState() and getPlayingStateValue() read it at call time, so they follow a replacement.
      */
     public MutableLiveData liveData;
+    /**
+     * Read back by getPlayerViewModel() at call time.
+     */
     public StickyPlayerViewModel viewModel;
 
 }
